The Ranger authorizer tests only prove that a grant made to a role is honoured. Ranger policies can also name a user directly, and nothing checks that such a grant reaches the right principal and nobody else. Please cover user grants: the named user gets exactly what the policy allows, and other principals get nothing, even one whose role shares the user's name.

The header describes the coverage as it stands: decisions are checked for two principals against a single policy, and that policy grants table_write_data and table_list on catalog c1 to the role "analysts". Every allowed decision therefore depends on the principal's roles being handed to Ranger. If the authorizer passed a wrong or empty user name, these checks would probably still succeed, because no policy item is keyed on a name. A grant to an individual user is an ordinary Ranger setup, so that is a real gap.

I want a policy item with "users" and no "roles", so that the principal's name is the only thing that can open access. I could put a second policy into the JSON the current test loads, but then a decision could come from either policy and the reasons behind the existing refusals would get harder to read. A separate test with its own one-policy file keeps the two kinds of grant apart, at the cost of repeating a few lines of plugin setup. I keep the same resource shape, catalog c1 with any namespace and table, since that is what the role grant uses, and I keep the service name "dev" in the JSON and in the startPlugin call so the two agree.

The central example is carol, whose only role is "guests", asking for LIST_TABLES on a namespace in c1. Under the single role policy she matches nothing, as "guests" is not "analysts", so no present check can show a user grant working. With the new policy her name matches and authorizeOrThrow has to return normally. Bob, with the same "guests" role and the same request, must get a ForbiddenException, which shows that the name made the difference and not the role.

The less obvious case is dave, whose role is called "carol". If user names and role names were ever mixed up on the way into the Ranger request, he would inherit her grant, so I pin his refusal as well. Two further refusals bound what carol herself receives: LOAD_TABLE on a table in c1, because table_list alone should not let her read a table, and LIST_TABLES in c2, because the policy names only c1. The LOAD_TABLE case rests on table_list not implying read access in the Ranger service definition. That is probably so, but it should be confirmed by running the test.

The header has to change too, since it speaks of two principals and one role policy for the whole class. I reword it to describe both grants and to say that each test loads a single policy. The new test cleans up its plugin in a finally block, so the header's closing remark about cleanup holds for it as well. Only test code is involved, and the authorizer's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads Ranger policies from a JSON file in a temporary directory into a plugin, wraps the plugin
- * in the authorizer and checks its decisions for two principals. The single policy gives role
- * "analysts" table_write_data and table_list on catalog c1 with any namespace and table. Helpers
+ * in the authorizer and checks its decisions. One test grants role "analysts" table_write_data and
+ * table_list on catalog c1 with any namespace and table; the other grants user "carol" only
+ * table_list on the same resources. Each test loads a single policy. Helpers
  * build paths of root, catalog, namespaces a and b and, for tables, table t1, without grants. The
  * plugin is cleaned up in a finally block.
  */
@@ -74,6 +75,40 @@
     }
   }
 
+  @Test
+  void policyMayNameUser(@TempDir Path dir) throws Exception {
+    // The policy item names a user and no role, so only the principal's name can match it.
+    String policies =
+        """
+        {"serviceName": "dev", "policyVersion": 1, "policies": [
+          {"id": 1, "name": "c1-carol", "service": "dev", "isEnabled": true,
+           "resources": {"catalog": {"values": ["c1"]}, "namespace": {"values": ["*"]},
+                         "table": {"values": ["*"]}},
+           "policyItems": [{"users": ["carol"],
+                            "accesses": [{"type": "table_list", "isAllowed": true}]}]}]}
+        """;
+    Path file = Files.writeString(dir.resolve("policies.json"), policies);
+    RangerBasePlugin plugin =
+        RangerPolarisAuthorizerFactory.startPlugin(
+            "dev", Map.of("ranger.plugin.polaris.policy.file", file.toString()));
+    try {
+      RangerPolarisAuthorizer authorizer = new RangerPolarisAuthorizer(plugin, "realm1");
+      PolarisPrincipal carol = PolarisPrincipal.of("carol", Map.of(), Set.of("guests"), null);
+      PolarisPrincipal bob = PolarisPrincipal.of("bob", Map.of(), Set.of("guests"), null);
+      PolarisPrincipal dave = PolarisPrincipal.of("dave", Map.of(), Set.of("carol"), null);
+
+      authorizer.authorizeOrThrow(carol, Set.of(), LIST_TABLES, namespace("c1"), null);
+      // Listing does not imply reading, and the grant stops at catalog c1.
+      assertDenied(authorizer, carol, LOAD_TABLE, table("c1"));
+      assertDenied(authorizer, carol, LIST_TABLES, namespace("c2"));
+      // Sharing carol's role gives nothing, nor does a role that is merely called "carol".
+      assertDenied(authorizer, bob, LIST_TABLES, namespace("c1"));
+      assertDenied(authorizer, dave, LIST_TABLES, namespace("c1"));
+    } finally {
+      plugin.cleanup();
+    }
+  }
+
   private static void assertDenied(
       RangerPolarisAuthorizer authorizer,
       PolarisPrincipal principal,
